The packet reader has two faults in the way it reads a frame. If the stream ends partway through a payload, the reader still hands the listener a packet whose tail is zero-filled. It also adds the running total plus 5 to the received-traffic count on every chunk, so a payload that arrives in several reads is counted more than once and the Kb readout grows too fast. A frame should reach the listener only when it is complete. A stream that ends inside a frame should count as a dropped connection. Every packet, including an empty one, should count toward traffic exactly once.

Today `run` does all of a frame's work inline inside the connection loop. It reads the type byte and then the two length bytes, deciphering each one when `encrypted` is on. It then fills `data` with a loop that stops when `total` reaches `length` or when a read returns -1. After that it deciphers the payload, builds the `Packet` and either consumes it as the key packet or hands it to the listener. The body also starts with a leftover `PacketReader reader = this;` alias, and most accesses go through `reader.connection` even though it is the same field.

The first fault is in the payload loop. When `read` returns -1, the loop simply ends, as its comment admits. Nothing checks whether `total` reached `length`, so the partly filled array goes on to be deciphered and wrapped in a `Packet`. Take an unencrypted frame with a length of 10 where 4 bytes arrive and then the stream ends. Under the present lines the listener gets a 10-byte packet whose last 6 bytes are zero, and the handler parses garbage. Only on the next pass does `readByte` fail and the drop handling run. With the cipher on it is worse: those 6 zero bytes also go through `encryptByteWith`, so the cipher stream advances past bytes that never arrived.

The second fault is in the accounting. Inside the loop, every successful chunk adds `total + 5`, and `total` is the running sum, not the chunk. A 300-byte payload that arrives in one read adds 305, which is presumably what was meant. The same payload in three reads of 100 adds 105, then 205, then 305, which is 615 in all. The `host` readout is also rebuilt once per chunk rather than once per packet. A zero-length payload never enters the loop, so it adds nothing and does not refresh the readout at all.

I want to restructure the frame read rather than patch the loop in place. The inline code mixes three concerns: deciphering header bytes, reading a payload exactly, and counting traffic. The two faults each sit in one of those concerns. I will give each its own small private method on the reader and keep `run` as the loop that ties them together. Then the loop reads as a type byte, two length bytes, a payload, a count and a dispatch, and the `reader` alias goes away.

For the header, one method reads a byte from `connection.input` and passes it through `encryptByteWith` when `encrypted` is set. I call it three times, first for the type and then for the high and low length bytes, and store the high and low bytes in separate locals so the order does not depend on how an expression is evaluated. This keeps the cipher order the present code relies on: type, then high byte, then low byte. In the unencrypted case, two single-byte reads combined big-endian give the same value as `readUnsignedShort`, so the length is unchanged. I keep the existing comment about header bytes passing through the cipher in stream order, because it stays true and matters to anyone who touches this method.

For the payload, a second method allocates the array and loops until `total` equals `length`. On -1 it throws an `EOFException` that says how many bytes arrived out of how many were expected. The deciphering loop moves into this method and runs only after the array is full, so the cipher never touches bytes that did not arrive. I considered `readFully`. However, the loop already calls the three-argument `read` on this stream, and keeping that call means I assume nothing more about the stream's type than the code already does. The exception needs a new import of `java.io.EOFException`.

The thrown `EOFException` lands in the outer `catch (Exception e)` around the whole loop, not in the inner one that only wraps dispatch. So a cut-off frame ends the reader and falls straight into the existing drop handling. That handling checks that `connected` is still set and `input` is still this reader's stream, then chooses between the lost-connection dialog and `failAction` based on `lastPing`. None of that changes. The only difference a user sees for the 10-byte example is that the zero-filled packet never reaches the listener before the drop is reported.

For counting, a third method adds the payload length plus a fixed per-packet overhead to `bytesReceived` once, then rebuilds `host` with the same whole-Kb-and-tenth formula as today. I keep the overhead at 5, in a named constant, because that is what a single-read packet adds now. A frame that arrives in one read therefore counts exactly as it does today, and the existing readout keeps its scale. In the 300-byte example split into three reads, the count becomes 305 instead of 615. The formula comment with 2150 bytes giving "2.1Kb" moves onto the new method and still holds, since 2150 / 1024 is 2 and 2150 % 1024 / 102 is 1.

Counting once per packet also means a zero-length packet now adds 5 and refreshes the readout, where today it adds nothing. I think that is correct, since such a frame still crossed the wire with its header, and the task states it so nobody is surprised. The count is taken after the payload is complete and before dispatch. The key packet with type -27 is therefore still counted, as it is today, because the present count also happens before the type check.

Other parts stay as they are. The `readXorKey` path and its `continue` are unchanged. The inner catch that prints listener exceptions and keeps reading is unchanged. The loop condition still checks `isConnected()` and that `input == stream` before each frame. The constructor is untouched, so the thread started with `new PacketReader(task.owner)` is built the same way. The class comment gains a clause saying that a frame cut short counts as a drop, because that now describes its behaviour.

A few edge cases need care. If the stream ends while the header is being read, `readByte` presumably throws as it does now, and the outer catch handles it the same way. A `read` that returns 0 cannot happen for a positive request on a blocking stream. Even if it did, the loop would simply try again, just as the present loop does. A negative length is impossible because the two header bytes are each masked with `0xFF`.

A test should pin down four things. A frame whose payload arrives in several reads must deliver the full data and add exactly `length + 5` to `bytesReceived`. A frame whose stream ends inside the payload must never reach the listener and must lead into the drop path. A zero-length frame must add 5. With the cipher on, the type byte, both length bytes and the payload must decipher in stream order, so a known key produces the same packet it does today.

@@ -2,16 +2,19 @@
 
 import Nothing.main.GameMidlet;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Reads framed packets from the connection until it drops, then tears down game state if the drop
- * was unexpected.
+ * was unexpected. A frame cut short by the stream ending counts as a drop and is never handed on.
  */
 final class PacketReader implements Runnable {
 	private NetworkConnection connection;
 	/** The stream of the connection this reader was started for (ConnectTask sets it first). */
 	private final Object stream;
+	/** Bytes added to the traffic count for each packet on top of its payload. */
+	private static final int TRAFFIC_OVERHEAD = 5;
 
 	PacketReader(NetworkConnection connection) {
 		this.connection = connection;
@@ -21,47 +24,16 @@
 	public final void run() {
 		try {
 			while (connection.isConnected() && connection.input == stream) {
-				PacketReader reader = this;
-				byte readByte = connection.input.readByte();
-				if (reader.connection.encrypted) {
-					readByte = NetworkConnection.encryptByteWith(reader.connection, readByte);
-				}
-				int length;
-				if (reader.connection.encrypted) {
-					byte readByte1 = reader.connection.input.readByte();
-					byte readByte2 = reader.connection.input.readByte();
-					// With the cipher on, every header byte, including each length byte, passes
-					// through the cipher in stream order, so the order of these reads must match
-					// the sender.
-					length = (NetworkConnection.encryptByteWith(reader.connection, readByte1) & 0xFF) << 8
-							| NetworkConnection.encryptByteWith(reader.connection, readByte2) & 0xFF;
-				} else {
-					length = reader.connection.input.readUnsignedShort();
-				}
-				byte[] data = new byte[length];
-				int n = 0;
-				int total = 0;
-				// Loops until the full payload arrives; a read of -1 ends the loop early, leaving
-				// the tail of data zeroed.
-				while (n != -1 && total < length) {
-					if ((n = reader.connection.input.read(data, total, length - total)) > 0) {
-						total += n;
-						// Adds the running total plus 5 on every chunk, so a payload split into
-						// several reads is counted more than once.
-						reader.connection.bytesReceived += total + 5;
-						int kb = NetworkConnection.getInstance().bytesReceived + NetworkConnection.getInstance().bytesSent;
-						// Formats the combined traffic as whole Kb and one tenth digit, e.g. 2150
-						// bytes gives "2.1Kb".
-						reader.connection.host = new StringBuffer(String.valueOf(kb / 1024)).append(".").append(kb % 1024 / 102)
-								.append("Kb").toString();
-					}
-				}
-				if (reader.connection.encrypted) {
-					for (int j = 0; j < data.length; j++) {
-						data[j] = NetworkConnection.encryptByteWith(reader.connection, data[j]);
-					}
-				}
-				Packet packet = new Packet(readByte, data);
+				// With the cipher on, every header byte, including each length byte, passes
+				// through the cipher in stream order, so the order of these reads must match
+				// the sender.
+				byte type = readHeaderByte();
+				int high = readHeaderByte() & 0xFF;
+				int low = readHeaderByte() & 0xFF;
+				int length = high << 8 | low;
+				byte[] data = readPayload(length);
+				countReceived(length);
+				Packet packet = new Packet(type, data);
 				try {
 					// The key packet is consumed here and never reaches the listener; every packet
 					// after it is deciphered.
@@ -107,6 +79,37 @@
 		}
 	}
 
+	/** Reads one header byte, passing it through the cipher once the cipher is on. */
+	private byte readHeaderByte() throws IOException {
+		byte b = connection.input.readByte();
+		if (connection.encrypted) {
+			b = NetworkConnection.encryptByteWith(connection, b);
+		}
+		return b;
+	}
+
+	/**
+	 * Reads exactly length payload bytes, however many reads they take, and deciphers them once the
+	 * cipher is on. The stream ending before the payload is complete counts as a drop.
+	 */
+	private byte[] readPayload(int length) throws IOException {
+		byte[] data = new byte[length];
+		int total = 0;
+		while (total < length) {
+			int n = connection.input.read(data, total, length - total);
+			if (n == -1) {
+				throw new EOFException("Connection ended inside a packet: " + total + " of " + length + " bytes");
+			}
+			total += n;
+		}
+		if (connection.encrypted) {
+			for (int j = 0; j < data.length; j++) {
+				data[j] = NetworkConnection.encryptByteWith(connection, data[j]);
+			}
+		}
+		return data;
+	}
+
 	/**
 	 * Reads a length-prefixed key and chains it so each byte is XORed with the already-chained
 	 * byte before it, e.g. raw 1,2,4 becomes 1,3,7.
@@ -123,4 +126,15 @@
 		NetworkConnection.restartCipher(connection);
 		connection.encrypted = true;
 	}
+
+	/**
+	 * Counts one whole packet toward the received traffic, once however many reads it took, and
+	 * formats the combined traffic as whole Kb and one tenth digit, e.g. 2150 bytes gives "2.1Kb".
+	 */
+	private void countReceived(int length) {
+		connection.bytesReceived += length + TRAFFIC_OVERHEAD;
+		int kb = NetworkConnection.getInstance().bytesReceived + NetworkConnection.getInstance().bytesSent;
+		connection.host = new StringBuffer(String.valueOf(kb / 1024)).append(".").append(kb % 1024 / 102)
+				.append("Kb").toString();
+	}
 }
